During a call, nothing in the log shows when the device switches networks or loses connectivity. The connectivity receiver quietly updates its stored network type and drops loss broadcasts entirely. Status changes are also posted as events without any log line giving the old state, the new state and the code behind them. Field reports therefore can't tie a dropped or degraded call to a network handover or to the order of its status changes. Both kinds of event should appear in the call log.

The connectivity receiver registered on the first ACTIVE code keeps a `currentType`. Its `onReceive` only acts when the active network is connected or connecting. In that case it writes `networkInfo.toString()` at debug level and overwrites `currentType`. Nothing compares the old type with the new one. When the broadcast reports no usable network, the method does nothing at all. So the stored type is tracked but never reported, and a connectivity loss during a call leaves no trace. That is exactly the moment someone reading the log after a dropped call most needs to see.

`onStatusUpdate` has the same gap. It logs the incoming code at debug level only. It then, silently, either assigns the new `status` and posts a `StatusEvent`, or ignores a repeat. The comment there notes that a repeated ACTIVE code still updates times and network info but posts no event. A reader of an info-level log cannot tell which transitions happened or in what order. Apart from the `updateNetworkInfo` line that `sendNetworkInfo` writes on each ACTIVE code, only the final `toString()` on ENDED appears.

I keep the changes to those two spots. In the receiver, I compare the new type with `currentType` before overwriting it. An info line carries the call id, the old and new types and the type name, and only when they differ, so repeated broadcasts for the same network stay quiet. I add an else branch that logs the loss with the last known type and whatever `getActiveNetworkInfo` returned. That value may be null, which `%s` prints as "null". The stored type is still left untouched on loss, so the existing behaviour and its comment hold; I only extend the comment to say the loss is now logged. In the status block, I log the transition just before `status` is assigned, so the old value is still available. A repeat that maps to the current status gets a debug line guarded by `isDebugEnabled`, matching the guard already used at the top of the method. I use the same `name(key:value)` format style and the `StatusNames.nameOf` helper that the method already calls. I considered logging inside each switch case, but that would spread near-identical lines over five cases and still miss the "unchanged" situation, which is only known after the switch.

Some edge cases. Code 0x7130 and unknown codes leave `internalStatus` null or return early, so they produce no new lines. For ENDED, the transition line comes after `release()` and after the existing `toString()` line, because that is where the block sits. Nothing else changes: event posting, the end reason, the receiver's stored type and every public getter behave as before. Only log output differs.

Two examples. A call on Wi‑Fi (type 1) that hands over to mobile (type 0) today only emits a debug dump. With the new code it also logs `networkChanged(call=7, type:1 -> 0, name:…)`. A later broadcast with no active network today logs nothing; now it logs `networkLost(call=7, lastType:0, info:null)`. A RINGING call receiving 0x7131 now logs `statusChanged(call=7, RINGING -> ACTIVE, code=…)`. A second 0x7131 logs `statusUnchanged` at debug level and still posts no event. A test should check that exactly one event is posted for a repeated ACTIVE code, and that the receiver's type stays unchanged after a loss broadcast.

@@ -169,10 +169,16 @@
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conn.getActiveNetworkInfo();
         // Only connected or connecting networks update the type; a broadcast that reports a loss
-        // leaves the last type in place.
+        // leaves the last type in place and is logged, so a handover or drop shows in the call log.
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
           log.debug(networkInfo.toString());
-          currentType = networkInfo.getType();
+          int newType = networkInfo.getType();
+          if (newType != currentType) {
+            log.info("networkChanged(call=%d, type:%d -> %d, name:%s)", id, currentType, newType, networkInfo.getTypeName());
+          }
+          currentType = newType;
+        } else {
+          log.info("networkLost(call=%d, lastType:%d, info:%s)", id, currentType, networkInfo);
         }
       }
     };
@@ -314,11 +320,15 @@
         return;
     }
 
-    // Events fire only on a real change; a repeated ACTIVE code still updates times and network
-    // info but posts no second event.
+    // Events fire only on a real change, which is logged with the old and new status; a repeated
+    // ACTIVE code still updates times and network info but posts no second event and is only
+    // logged at debug level.
     if (internalStatus != null && internalStatus != status) {
+      log.info("statusChanged(call=%d, %s -> %s, code=%s)", id, status, internalStatus, StatusNames.nameOf(newStatus));
       status = internalStatus;
       rtcc.bus.post(new StatusEvent(this, internalStatus));
+    } else if (internalStatus != null && log.isDebugEnabled()) {
+      log.debug("statusUnchanged(call=%d, status=%s, code=%s)", id, status, StatusNames.nameOf(newStatus));
     }
   }
 
